The subscription message screen shows a title, the message text and the creation time in separate views, and the screen itself offers no action for taking the message out of the app. Anyone who wants to keep or forward a notice has to retype it. Please add a copy action to the screen's toolbar menu that puts the title, text and creation time on the clipboard as plain text, exactly as they read on screen but without blank lines for missing parts. It should only be offered once a message is shown. Images are not copied, and the display stays unchanged.

showSubscriptionMsg takes a SubscriptionMsg and spreads it over several views: titleView gets the title, detailView gets the joined text parts and subtitleView gets the formatted creation time. Once that is done, the activity keeps nothing. The joined text and the formatted time exist only as locals in the function and as the contents of two TextViews, so an action that runs later has no message to work from. That is the real need here: a place to remember what is on screen, and one definition of each displayed string that both the screen and the clipboard can use.

The smallest alternative would be to make the TextViews selectable. That would still leave the reader with three separate selections for a single notice, and the text would have to be pasted together by hand. Reading the strings back from titleView, detailView and subtitleView when the user taps would avoid a field, but it would tie the copied text to whatever the views happen to hold, including their initial state before any message arrives. I prefer to keep the SubscriptionMsg itself in a nullable property, shownMsg, and to build the text from it on demand.

A share sheet is the other obvious candidate. It needs a label for the menu item, and the platform has no public string for "share", so it would call for a new string resource. Copy has both a public id and a public title, android.R.id.copy and android.R.string.copy, and the platform already translates the title. This keeps the whole feature inside the activity, and the copied text can be pasted into any messaging app anyway.

The text joining and the time formatting move into two private helpers, joinedTextOf and createTimeOf. Duplicating either of them for the clipboard would be a mistake, because the format pattern, the locale and the DateUtils.taipeiZone setting would then live in two places and could drift apart. showSubscriptionMsg calls the helpers for detailView and subtitleView, and a third helper, plainTextOf, calls them again for the clip. The clipboard therefore cannot show a different time from the screen.

The display must not change. For text parts "A" and "B", the present loop appends each part and a newline to a StringBuilder, so detailView receives "A\nB\n". In joinedTextOf, joinToString with an empty separator and the same "${it.content}\n" template gives the same "A\nB\n", in the same list order. With no text parts, both versions give an empty string. The time keeps its pattern, locale and zone, so a createTime of 0 reads as 1970/01/01 08:00:00 before and after, provided taipeiZone is the usual UTC+8 zone.

The copied form does need a little tidying. With a title "T", the parts above and a createTime of 0, simply joining the three strings with newlines would leave an empty line between "B" and the time, because the body already ends in a newline. plainTextOf trims the end of the body first, so the clip is "T\nA\nB\n1970/01/01 08:00:00". Today the same message fills the same views but gives the user no such text at all.

Missing parts are the next case. A message with only an image has an empty body, and a blank line in the middle of the pasted text would look like an error. Filtering out blank parts before joining gives just the title and the time. The filter uses isNullOrBlank, so it also copes with a missing title, should the entity allow one, instead of writing the word "null" into the clip. I leave the image out on purpose: the task asks for plain text, and the address of a picture is not something the reader sees on the screen.

The menu item must not be offered before there is something to copy. The message probably arrives asynchronously, since SubscribeMsgHandler calls showSubscriptionMsg from outside the activity. onPrepareOptionsMenu therefore makes the copy item visible only when shownMsg is not null. At the end of showSubscriptionMsg I set shownMsg and call invalidateOptionsMenu, which makes the platform prepare the menu again. Doing this last means that copy only appears after every view has been filled. If the app restarts because no component exists, showSubscriptionMsg is probably never reached, and the item simply stays hidden.

onOptionsItemSelected reads shownMsg into a local value, so that the null check also serves as the smart cast. It handles only android.R.id.copy and passes every other item to super, which matters because the base class probably deals with the up button there. onCreateOptionsMenu also calls super before adding its own item, so anything that the base class contributes is kept, and it returns true so that the menu is displayed. The item asks to be shown in the bar if there is room; otherwise it goes into the overflow menu.

Callers are unaffected. showSubscriptionMsg keeps its name, its parameter and its Unit result, so the Java call activity.showSubscriptionMsg(msg) compiles and behaves as before, apart from the menu item becoming visible. Calling it a second time replaces shownMsg, so copy always refers to the latest message. The comment at the top of the file describes what the screen does, so it has to mention the copy item too.

One limit is worth stating. Android 13 and later confirm a clipboard write with their own overlay, but earlier versions show nothing. A confirmation there would need wording of its own, and that belongs in the string resources and not as a literal in this class. I accept the silent copy on older versions for now, because the action itself works the same way on them.

A test should pin down four things: detailView still holds "A\nB\n" for two text parts, the clip for the same message is the title, "A", "B" and the time on four lines, an image-only message yields exactly two lines, and the copy item is hidden until showSubscriptionMsg has run. It is also worth checking by eye that the extra item sits well beside the toolbar title, since that depends on the layout.

@@ -2,13 +2,19 @@
  * Shows a single subscription message. onCreate sets the lazily built layout and the toolbar
  * title, and it registers an ActionHandler built from the service API, or restarts the app when no
  * component exists. showSubscriptionMsg is called with a SubscriptionMsg and fills the title, the
- * joined text parts, an optional image card and the formatted creation time.
+ * joined text parts, an optional image card and the formatted creation time. Once a message is
+ * shown, the copy item in the toolbar menu puts its title, text and time on the clipboard.
  */
 package gov.alvavo.card.activity
 
 import app.webview.ActionHandler
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -31,6 +37,10 @@
 class SubscribeMsgDetailsActivity : BaseAppBarActivity() {
 
     private val disposables = DisposableBag()
+
+    /** The message on screen, or null until showSubscriptionMsg has filled the views. */
+    private var shownMsg: SubscriptionMsg? = null
+
     /**
      * LazyThreadSafetyMode.NONE does no locking, so the binding must first be read on one thread;
      * here that first read happens at setContentView.
@@ -60,19 +70,36 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // There is nothing to copy before a message is shown.
+        menu.findItem(android.R.id.copy)?.isVisible = shownMsg != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val msg = shownMsg
+        if (item.itemId == android.R.id.copy && msg != null) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(msg.title, plainTextOf(msg)))
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     /* 顯示訊息 */
     fun showSubscriptionMsg(subscriptionMsg: SubscriptionMsg) = with(binding) {
         titleView.text = subscriptionMsg.title
 
         // 文字訊息
         val content = subscriptionMsg.content
-        val sb = StringBuilder()
-        // Text parts are joined in list order, each followed by a newline, so "A" and "B" give
-        // "A\nB\n" and no text parts give an empty string.
-        content.filter { it.type == "text" }.forEach {
-            sb.append("${it.content}\n")
-        }
-        detailView.text = sb.toString()
+        detailView.text = joinedTextOf(subscriptionMsg)
 
         // 圖片
         val originalUrlItem = content.firstOrNull {
@@ -100,14 +127,33 @@
         }
 
         // 建立時間
-        val createDate = Date(subscriptionMsg.createTime)
+        subtitleView.text = createTimeOf(subscriptionMsg)
+
+        // The menu is prepared again, so that the copy item appears.
+        shownMsg = subscriptionMsg
+        invalidateOptionsMenu()
+    }
+
+    // Text parts are joined in list order, each followed by a newline, so "A" and "B" give
+    // "A\nB\n" and no text parts give an empty string.
+    private fun joinedTextOf(msg: SubscriptionMsg): String =
+        msg.content.filter { it.type == "text" }
+            .joinToString(separator = "") { "${it.content}\n" }
+
+    private fun createTimeOf(msg: SubscriptionMsg): String {
         // The zone is set explicitly, so the printed time is the same whatever the device's own
         // zone is.
         val format =
             SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.TAIWAN).apply {
                 timeZone = DateUtils.taipeiZone
             }
-        subtitleView.text = format.format(createDate)
+        return format.format(Date(msg.createTime))
+    }
+
+    // Title, text and creation time on lines of their own; blank parts leave no empty line.
+    private fun plainTextOf(msg: SubscriptionMsg): String {
+        val parts = listOf(msg.title, joinedTextOf(msg).trimEnd(), createTimeOf(msg))
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
     }
 
     override fun onDestroy() {
